The color search in the setup screen repeats the same "is this color held by any row" loop twice, once for each half of the wrap-around search. The logic should read as two plain searches, with the check written once, and color choices must stay exactly as they are.

getFirstAvailableColor searches in two passes. The first runs from currColor + 1 up to GameData.PLAYER_COLOR.length - 1. The second runs from 1 up to currColor - 1. Each pass has its own copy of the same nested loop over colorButton. It resets a taken flag, sets the flag when some row's colorID equals the candidate, breaks, and then tests taken == false. The method also keeps a nextColor local that is used only once. The real logic, the order of the two ranges, is buried under eight lines of flag handling in each pass. Any change to what "held" means would have to be made twice.

I want to move the membership test into one small private predicate that returns true as soon as a row holds the given color. Each pass then becomes a single condition inside its for loop. I considered merging the two passes into one loop with modular arithmetic. That would be shorter, but the wrap bounds are subtle: color 0 must never be a candidate, and currColor itself must be skipped. The existing comments "after currColor" and "no color left after currColor" already describe the two ranges well. Keeping both loops and sharing only the check removes the duplication without changing the search order.

The behaviour must stay identical. Empty rows hold color 0. Neither range ever reaches 0, because the first starts at currColor + 1 and the second at 1, so empty rows still never block anything. The row asking for a new color still counts as holding its current color. That does not matter, because currColor is excluded from both ranges. When nothing is free, the method still falls through to return 0. The new predicate is private, so nothing outside the class is affected.

Take the documented case: 5 colors, rows holding 1, 2 and 3, and currColor 2. The present code skips 3 and returns 4. The new code asks the predicate about 3, gets true, then asks about 4, gets false and returns 4. With every color taken and currColor 0, both versions scan 1 to the end, find each one held, skip the empty second range and return 0. A test should pin down that cycling a row's color skips colors held by other rows and wraps past the end back to 1.

@@ -100,37 +100,18 @@
 	 * 1, 2 and 3, calling it with currColor 2 returns 4.
 	 */
 	private int getFirstAvailableColor(int currColor) {
-		int nextColor, k, i;
-		boolean taken;
-		
-		nextColor = currColor + 1;
+		int i;
 		
 		//look for a free color after currColor
-		for(i = nextColor; i < GameData.PLAYER_COLOR.length; i++) {
-			taken = false;
-			for(k = 0; k < colorButton.length; k++) {
-				if(colorButton[k].colorID == i) {
-					taken = true;
-					break;
-				}
-			}
-			
-			if(taken == false) {
+		for(i = currColor + 1; i < GameData.PLAYER_COLOR.length; i++) {
+			if(isColorTaken(i) == false) {
 				return i;
 			}
 		}
 		
 		//there's no color left after currColor
 		for(i = 1; i < currColor; i++) {
-			taken = false;
-			for(k = 0; k < colorButton.length; k++) {
-				if(colorButton[k].colorID == i) {
-					taken = true;
-					break;
-				}
-			}
-			
-			if(taken == false) {
+			if(isColorTaken(i) == false) {
 				return i;
 			}
 		}
@@ -172,6 +153,18 @@
 			if(count != 0) return true;
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * True if any row currently holds the given color.
+	 */
+	private boolean isColorTaken(int color) {
+		for(int k = 0; k < colorButton.length; k++) {
+			if(colorButton[k].colorID == color) {
+				return true;
+			}
+		}
 		return false;
 	}
 
